The uploader screen tests repeat the same two pieces of Robolectric plumbing by hand. The first reads the next started activity from the application shadow, either for its extras or for its class name, and appears four times. The second climbs from a text view up to the RecyclerView's direct child to find its item, and appears twice. The copies make the test steps harder to read, and every new test has to copy them again. The tests should state these steps once and keep checking exactly what they check today.

Two chains recur in this class. The first is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears twice with `.getExtras()` appended, where the extras open the updates page and the live uploader's page by hand. It appears twice more with `.getComponent().getClassName()` appended, where `assertEquals` checks that a tap started the suggestions page or the followed-uploaders page. The second pattern is a `while (!(x.getParent() instanceof RecyclerView))` loop that walks a view's parents until it reaches the list's direct child. One copy finds the "Bees at work in slow motion" row and the other finds the strip's "All" item.

Both patterns are the same two to four lines each time, spread through long test methods. They break up the narrative the comments try to tell. The climbing loops also reassign their local (`row`, `all`) in place, so a reader has to follow a mutation to see which view is meant.

I want three private static helpers next to `bounds` and `post`, the two helpers the class already has. `startedExtras()` returns the `Bundle` of the next started activity, and `startedClass()` returns its class name. `item(View)` returns the RecyclerView child that holds the given view. I split the started-activity reading into two helpers rather than one that returns the `Intent`. Every call site wants either the extras or the class name and nothing else, and this split needs no new import: `Bundle` is already imported, and `String` needs none. A single helper returning `Intent` would still leave the `.getExtras()` and `.getComponent().getClassName()` tails at each call.

I considered replacing the climbing loops with `RecyclerView.findContainingItemView`, which the other test already uses. That needs the RecyclerView in hand first. In the updates test the row's list is only known as `row.getParent()` after the climb, and the header strip's list is never looked up, so a parent-walking helper is the natural fit. Its body is the existing loop unchanged, with the parameter reassigned and then returned.

Behaviour has to stay identical. `getNextStartedActivity` consumes one recorded start per call. Each original site makes exactly one such call, and each new site calls exactly one helper once, so the sequence of consumed starts stays the same. Take the updates test: the tap on `tv_new_concerned_count` records the updates activity, and `startedExtras()` pops it. The tap on `tv_ad` records the suggestions page, and `startedClass()` pops it and returns `RecommendUploaderActivity`'s name. The tap on the "All" item records the followed-uploaders page, and the next `startedClass()` returns `AllConcernedUploaderActivity`'s name. These are the same values the inline chains produced.

For the climb, suppose the "All" label is a TextView inside a LinearLayout whose parent is the strip's RecyclerView. Today `all` starts as the TextView after `Screens.seen`, and one loop pass sets it to the LinearLayout. With `item(Screens.seen(...))` the label is still checked as seen first, and the helper returns that same LinearLayout, which `Screens.tap(Screens.seen(all))` then taps. The row case works the same way: `item(Screens.text(...))` yields the list's direct child. `row.getParent()` is therefore still the RecyclerView, so the cast in the following `scrollBy` line holds.

The helper keeps one edge case from the loop. If the view is not inside any RecyclerView, `getParent()` eventually returns a non-View parent, and the cast throws `ClassCastException`, just as the loop does now. I keep that, because a test that cannot find its row should fail loudly. No assertion is dropped or weakened, and every `Screens.seen` call on the tapped or measured views stays where it is.

The comments need care. The "Climbs from the title text…" remark moves into the helper's doc comment, and the row's site keeps a short note that it takes the whole row. The "All" site keeps the half that explains why the item rather than the label is tapped. The Robolectric remark about recorded starts still holds at its call site, and the helper's doc repeats that each call consumes one recorded start. The class-level comment stays true. Verification is that all three tests still pass unchanged, since they are the only users of these helpers.

@@ -169,8 +169,7 @@
             Screens.tap(Screens.seen(page.findViewById(R.id.tv_new_concerned_count)));
 
             // The followed uploaders' updates list the uploader in the header's strip; "+" opens the suggestions
-            ConcernedDynamicUploaderActivity updates = Screens.open(ConcernedDynamicUploaderActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
+            ConcernedDynamicUploaderActivity updates = Screens.open(ConcernedDynamicUploaderActivity.class, startedExtras());
             assertTrue(Screens.shows(updates, "Field Notes"));
             TextView inStrip = Screens.seen(Screens.text(updates.getWindow().getDecorView(), "Field Notes"));
             // Field Notes can appear in more than one place; the id check proves that the found
@@ -180,11 +179,8 @@
             assertTrue(Screens.round(((View) inStrip.getParent()).findViewById(R.id.up_info_icon)));
             // its updates: the uploader's latest video, its row's texts and cover side by side, none over another
             assertTrue(Screens.shows(updates, "Bees at work in slow motion"));
-            View row = Screens.text(updates.getWindow().getDecorView(), "Bees at work in slow motion");
-            // Climbs from the title text to the list's direct child, which is the whole item view.
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
+            // The title text's item is the list's direct child, the whole row.
+            View row = item(Screens.text(updates.getWindow().getDecorView(), "Bees at work in slow motion"));
             // laid out at the window's size, the row is scrolled to the list's top
             Screens.seen((RecyclerView) row.getParent()).scrollBy(0, row.getTop());
             View[] parts = {row.findViewById(R.id.attention_dynamics_item_user_name), row.findViewById(R.id.attention_dynamics_item_publish_time),
@@ -214,21 +210,15 @@
             Screens.tap(Screens.seen(updates.findViewById(R.id.tv_ad)));
             // Only the class name of the started intent is compared; the suggestions page itself
             // is not opened.
-            assertEquals(RecommendUploaderActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(RecommendUploaderActivity.class.getName(), startedClass());
             // back at the list's top, the strip's "All" opens the followed uploaders' page
             Screens.<RecyclerView>seen(updates.findViewById(R.id.attention_content_recycler_view)).scrollToPosition(0);
             Screens.seen(updates.findViewById(R.id.attention_content_recycler_view));
-            // The All label is looked up through its string resource rather than as a literal.
-            View all = Screens.seen(Screens.text(updates.getWindow().getDecorView(), updates.getString(R.string.attention_up_list_all_text)));
-            // Climbs to the strip's item view and taps that instead of the label, because the item
-            // is what reacts to the tap.
-            while (!(all.getParent() instanceof RecyclerView)) {
-                all = (View) all.getParent();
-            }
+            // The All label is looked up through its string resource rather than as a literal. Its
+            // strip item is tapped instead of the label, because the item is what reacts to the tap.
+            View all = item(Screens.seen(Screens.text(updates.getWindow().getDecorView(), updates.getString(R.string.attention_up_list_all_text))));
             Screens.tap(Screens.seen(all));
-            assertEquals(AllConcernedUploaderActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(AllConcernedUploaderActivity.class.getName(), startedClass());
         } finally {
             // Undoes the follow made through the Field Notes row (uploader u1) and signs out, so
             // later tests see no follows.
@@ -276,8 +266,7 @@
             assertTrue(Screens.shows(page, "Evening Studio"));
             // Taps the anchor's whole row rather than its name text.
             Screens.tap(Screens.seen(list.findContainingItemView(Screens.text(list, "Evening Studio"))));
-            UploaderActivity live = Screens.open(UploaderActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
+            UploaderActivity live = Screens.open(UploaderActivity.class, startedExtras());
             assertTrue(Screens.shows(live, "Friday night acoustic set"));
             // Looks for the title inside the playback list itself, not only somewhere on the page.
             Screens.seen(Screens.text(live.findViewById(R.id.live_uploader_play_back_recycle_view), "Friday night acoustic set"));
@@ -301,6 +290,30 @@
     }
 
     /**
+     * Climbs from a view to the direct child of the RecyclerView holding it, which is the whole
+     * item view.
+     */
+    private static View item(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Gives the extras of the next activity a tap started, which Robolectric records without
+     * launching it. Each call consumes one recorded start.
+     */
+    private static Bundle startedExtras() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras();
+    }
+
+    /** Gives the class name of the next activity a tap started. Each call consumes one recorded start. */
+    private static String startedClass() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
      * Sends an InterestAddInput for the uploader to the given URL config. A success or a failure
      * both end the wait, and the answer is not inspected further.
      */
